Doctor-side chat screens always show the signed-in user's own name in text messages as 我. Screens that need the literal name, such as a transferred conversation, or a different label cannot get it. The substitution label should be configurable per adapter and switchable off, with 我 kept as the default.

Today bindTextMessage reads the stored userName through AppUtils.getString. If the body contains it, every occurrence is replaced with the hard-coded "我" before SmileUtils builds the span. Nothing in the adapter lets a caller influence this. The adapter is created the same way in two activities, OnLineChatActivity and TransferChatActivity. So both screens are stuck with the same rewrite, even though a transfer view may well want the original text or another wording.

I'll keep the behaviour where it lives, in bindTextMessage, and make the replacement text a field of the adapter, defaulting to "我". A public setter will change it, and null will mean "show the body as sent". I won't widen the constructor. Both activities call the four-argument form, so an extra parameter would force an overload or touch every caller, while a setter leaves them compiling and behaving exactly as now. A field fits better than a static or an app-wide setting because each screen owns its own adapter.

When the label is null, the contains/replace expression is skipped entirely. That also means a missing userName is never passed to contains on that path, though with the default label the code runs exactly as it does today. A non-null empty label is allowed and simply removes the name. The setter only affects rows bound afterwards, so a caller changing it on a visible list has to refresh the adapter. The class header comment and the comment above the replacement both claim the name always becomes 我, so both need wording that mentions the default. A test should pin down three things: the default output stays unchanged, a custom label replaces every occurrence, and null leaves the text untouched.

Example: with userName "x1" and body "x1 joined", the current code shows "我 joined". With the default label the new code shows the same. After setSelfNameLabel("医生") it shows "医生 joined", and after setSelfNameLabel(null) it shows "x1 joined".

@@ -1,6 +1,6 @@
 /*
  * Chat message adapter for the doctor side that overrides text binding and both send paths of
- * MessageAdapter. Text rows show the body with the signed-in user's name replaced by 我, open a
+ * MessageAdapter. Text rows show the body with the signed-in user's name replaced by 我 by default, open a
  * menu on long press, and show a status indicator; a sent message in any status other than
  * SUCCESS, FAIL or INPROGRESS is sent when bound. Plain sends report back through ResendCallback,
  * and uploads with progress report through TransferOnlineImageSendCallback.
@@ -30,6 +30,17 @@
 
 	}
 
+	/** Text shown in place of the signed-in user's name in text messages; null turns the substitution off. */
+	private String selfNameLabel = "我";
+
+	/**
+	 * Sets the text that replaces the signed-in user's name in text message bodies. Passing null
+	 * shows the bodies unchanged. Takes effect for rows bound afterwards.
+	 */
+	public void setSelfNameLabel(String label) {
+		this.selfNameLabel = label;
+	}
+
 	@Override
 	protected void bindTextMessage(EMMessage message, MessageViewHolder holder,
 			final int position) {
@@ -37,9 +48,11 @@
 		Spannable span = null;		
 		String userName = AppUtils.getString("userName");
 		String name=txtBody.getMessage();
-		// Every occurrence of the stored userName becomes 我; e.g. with userName "x1", the text "x1
-		// joined" shows as "我 joined".
-		name=name.contains(userName)? name.replace(userName, "我"):name;
+		// Every occurrence of the stored userName becomes selfNameLabel (我 by default); e.g. with
+		// userName "x1", the text "x1 joined" shows as "我 joined". A null label keeps the text as sent.
+		if (selfNameLabel != null) {
+			name=name.contains(userName)? name.replace(userName, selfNameLabel):name;
+		}
 		span = SmileUtils.getSmiledText(context, name);
 		// 设置内容
 		holder.percentText.setText(span, BufferType.SPANNABLE);
